The intro of an animated menu screen ends only when the sequencer reports the end of track 0. If the intro track cannot be loaded, that report never comes and the screen stays in the intro forever. The same happens if the world file fails to load, and then drawing calls into a missing world. There is also no way to cap how long a slow intro may hold the player before the menu appears. The intro should always lead to the menu: at once when its track was never loaded, and, when a screen asks for it, after a chosen number of milliseconds.

Phase 0 works like this today. setPhase resets startTime, stops tracks 0 to 2, sets speed 1.0 on track 0 and plays it. From then on draw keeps the screen in its intro branch while introDone is false. That branch calls animations.update, bowler.animateFrame and world.animate, then renders the world. The only way out is onTrackEnd, and the sequencer calls it once track 0 ends, because startPhase registers the screen as listener. onTrackEnd is also, besides startPhase for phase 1, the place that sets introDone, fills the view with labels in phase 0 and sets readyToSelect.

loadWorld has a weak spot, and its own comments admit it. The whole body sits in one try block whose catch only prints the stack trace. If animations is not set yet, if the M3G file is missing, or if any find or cast fails before the first addTrack, track 0 is never registered. The screen does not learn this. When phase 0 starts later, play(0) has no track behind it, so nothing will probably ever report an end, and the intro never finishes. If Loader.load was what failed, world is still null, so the intro branch of draw runs world.animate on null every frame.

The second gap is milder. A screen cannot say that the intro may last at most a given time. Even with a healthy track, the duration depends entirely on the keyframes in the file. The screen has no fallback if the sequencer, for whatever reason, never fires onTrackEnd.

I want one feature that covers both cases: the intro always leads to the menu. An unloadable intro ends at once. A screen that asks for it gets an optional time limit on phase 0. Both paths should go through the existing end-of-intro handling in onTrackEnd, so the view items, introDone, readyToSelect and the bowler removal behave exactly as if the track had ended normally. I do not want a second, slightly different copy of that logic.

For the failure case I add a protected flag, introUnavailable. loadWorld clears it at the start and keeps a local boolean that becomes true right after the first addTrack succeeds. In the catch, after printing the trace as before, the flag is set only if that first track never made it in. I set it on that condition and not on "any exception". If the second or third lookup fails, track 0 is still there and still reports its end, so the intro works as it does today. A counter of all three tracks would be more than the decision needs.

setPhase then gets an extra branch before the current phase 0 branch. If phase is 0 and introUnavailable is set, it calls onTrackEnd(0) right away, just as the other phases already do, instead of setting speed and playing a track that was never added. The tracks are already stopped a few lines earlier, so there is nothing left running. The setPhase Javadoc currently says phase 0 plays track 0 at normal speed, and that becomes false in this case, so I reword it. The class comment that lists the phases also gains a sentence about early endings.

I considered counting the tracks in the sequencer directly, or treating "no tracks at all" as the trigger. That would tie the decision to whatever else a subclass or the bowler might add to animations, and the sequencer's API for that is not something this class uses. A flag owned by loadWorld says exactly what is known: this screen's own intro track is missing. A screen that never calls loadWorld keeps its current behaviour, because the flag stays false.

For the time limit I add a protected int introTimeLimit in milliseconds, defaulting to 0, which means no limit. I also add a public setter and getter. The setter clamps anything at or below zero to 0, so a negative value cannot produce a limit that has always passed. With the default, a screen whose track loads fine behaves exactly as now. Only screens that opt in get the cap, which keeps the three existing subclasses unchanged unless they choose otherwise.

The check runs at the top of draw, before the intro branch: if introDone is false and a private helper, introTimedOut, says the limit has passed, a second helper, endIntroEarly, finishes the intro. introTimedOut returns false unless phase is 0 and the limit is positive. It then compares BowlingCanvas.currentTime() minus startTime against the limit as a long, using the same clock the intro branch uses for its elapsed value. Because the check comes first, the frame in which the limit passes already takes the menu path: black background, pin sprite, logo and view. It does not render the world once more with the menu on top.

endIntroEarly stops track 0 and then calls onTrackEnd(0). The stop matters. Without it the track would keep playing, and when it later reached its end the sequencer would probably call onTrackEnd a second time. That would set the view items again and try to remove the bowler again. The animations field needs no null check here: reaching phase 0 means setPhase already called animations.stop unguarded, so the field is set. Stopping is probably silent towards the listener. That is worth checking in the sequencer, since a stop that fires the end callback would itself cause the double call.

As an example, take a screen with a limit of 5000 whose phase 0 started at startTime 1000. When currentTime is 6200, the difference is 5200, which is at least 5000, so draw stops track 0 and calls onTrackEnd(0). Phase is 0, so the labels go into the view, introDone and readyToSelect become true, and the same frame draws the menu. Today that screen would keep animating the world until the track itself ended. At currentTime 5999 the difference is 4999, and nothing changes from current behaviour. Now take a screen whose Loader.load throws. Today setPhase(0) plays an unregistered track and the next draw reaches world.animate with world still null. With the change, the catch sets introUnavailable, setPhase(0) goes straight to onTrackEnd(0), introDone is true before the first draw, and draw never enters the intro branch.

Other edge cases are straightforward. startPhase(1) and setPhase(2) are untouched, because both checks are restricted to phase 0. startTime is reset by every setPhase, so the limit measures each intro from its own start, and restarting phase 0 gives it a fresh budget. Calling loadWorld again resets the flag, so a successful reload brings the track back into use. In phase 0 selectionMade stays false, because inputLocked is false there, which matches how a normal track end leaves things. The limit is read each frame, so setting it while an intro is running takes effect from the next draw.

A test should pin down four things. First, with no limit and a loaded track, phase 0 stays in the intro until the track ends. Second, with a limit, the menu appears on the first draw at or after startTime plus the limit and not one millisecond earlier, and onTrackEnd runs only once, with track 0 stopped. Third, a loadWorld that fails before the first addTrack makes setPhase(0) leave introDone and readyToSelect true immediately. Fourth, a failure after track 0 was added still plays the intro normally. Negative and zero limits should both behave as "no limit".

@@ -17,6 +17,9 @@
  * and, once the animation is done, shows a menu of {@link #labels}.
  *
  * <p>Phases: 0 plays track 0; 1 shows the menu; 2 locks input.</p>
+ *
+ * <p>Phase 0 ends at once when {@link #loadWorld()} could not add track 0,
+ * and ends early when the optional intro time limit has passed.</p>
  */
 public abstract class AnimatedScene extends BaseScreen implements TrackListener {
     /** M3G world of the scene. */
@@ -33,6 +36,17 @@
     /** Set once the animation of the current phase has ended. */
     protected boolean readyToSelect = false;
 
+    /**
+     * Longest time in milliseconds that phase 0 may run before the menu is shown anyway; 0 means
+     * no limit.
+     */
+    protected int introTimeLimit = 0;
+    /**
+     * Set when {@link #loadWorld()} failed before track 0 was added, so phase 0 has nothing that
+     * would report its end.
+     */
+    protected boolean introUnavailable = false;
+
     /** Sequencer playing the scene's animation tracks. */
     protected AnimationSequencer animations;
     /** Optional bowler animated together with the world. */
@@ -64,6 +78,8 @@
      * {@link AnimationSequencer#addTrack}.
      */
     public final void loadWorld() {
+        boolean introTrackAdded = false;
+        introUnavailable = false;
         try {
             // Requires animations to be set first; otherwise addTrack throws, the catch below
             // swallows it, and no track is added.
@@ -76,6 +92,7 @@
 
             ctrl = (AnimationController) world.find(465680040);
             animations.addTrack(ctrl, rootNode);
+            introTrackAdded = true;
 
             ctrl = (AnimationController) world.find(472246510);
             animations.addTrack(ctrl, rootNode);
@@ -84,6 +101,9 @@
             animations.addTrack(ctrl, rootNode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without track 0 nothing would report the end of the intro; setPhase then ends phase
+            // 0 at once instead of waiting forever.
+            introUnavailable = !introTrackAdded;
         }
     }
 
@@ -93,6 +113,12 @@
      * sprite, the logo and the menu.
      */
     public void draw(Graphics g) {
+        // An intro that has run past its time limit ends here, so this frame already takes the
+        // menu path below instead of rendering the world once more.
+        if (!introDone && introTimedOut()) {
+            endIntroEarly();
+        }
+
         if (!introDone) {
             // Time since the current phase began. setPhase resets startTime, so every phase's
             // animation starts from 0.
@@ -170,8 +196,22 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that phase 0 may run before
+     * the menu is shown anyway. Zero or less turns the limit off.
+     */
+    public final void setIntroTimeLimit(int millis) {
+        introTimeLimit = millis > 0 ? millis : 0;
+    }
+
+    /** Returns the intro time limit in milliseconds; 0 means no limit. */
+    public final int getIntroTimeLimit() {
+        return introTimeLimit;
+    }
+
+    /**
      * Stops tracks 0 to 2 and restarts the phase clock. Phase 0 plays
-     * track 0 at normal speed; any other phase ends at once. Phase 2 also
+     * track 0 at normal speed, or ends at once when {@link #loadWorld()}
+     * could not add that track; any other phase ends at once. Phase 2 also
      * locks input.
      */
     public final void setPhase(int nextPhase) {
@@ -188,7 +228,10 @@
         animations.stop(1);
         animations.stop(2);
 
-        if (phase == 0) {
+        if (phase == 0 && introUnavailable) {
+            // loadWorld never added track 0, so no end would ever be reported; show the menu now.
+            onTrackEnd(0);
+        } else if (phase == 0) {
             // Only reached with phase 0, so this sets and plays track 0.
             animations.setSpeed(phase, 1.0f);
             animations.play(phase);
@@ -231,4 +274,21 @@
     }
 
     public final void onRepeat(int time) {}
+
+    /** True once phase 0 has run for at least {@link #introTimeLimit} milliseconds; false without a limit. */
+    private boolean introTimedOut() {
+        if (phase != 0 || introTimeLimit <= 0) {
+            return false;
+        }
+        return BowlingCanvas.currentTime() - startTime >= introTimeLimit;
+    }
+
+    /**
+     * Stops track 0 so it cannot report its end a second time, then ends
+     * phase 0 as if the track had finished.
+     */
+    private void endIntroEarly() {
+        animations.stop(0);
+        onTrackEnd(0);
+    }
 }
